Order queries and refunds are sent to the server whatever the caller passes in. A refund larger than the order, a zero or negative refund, or a trade date such as "2024-05-01" or "20240230" still goes out as a background request. The caller then gets back only whatever failure the server happens to return. Both entry points should check their arguments before any network call. A bad merchant number, order number, trade date or refund amount should be reported through the usual callback, on the main thread, with a message that says what was wrong.

Today `orderInfo` and `refund` each fill a `HashMap` with whatever they are given and hand it straight to `request`. `request` starts a thread, posts the form, and builds a `PayResult` that begins as a failure carrying "查单失败！" or "退款失败！". It turns into a success only when `respCode` is "0000". Nothing is checked on the way in. A refund of 12.5 yuan against a 10 yuan order is sent as `OrderAmt` "1000" and `RefundAmt` "1250". A query with `orderDate` "2024-05-01" is sent with `TranDate` "2024-05-01". A null or empty order number goes out as a missing or blank `MerOrderNo`.

The server probably rejects all of these. The caller learns that only after a network round trip, and only through whatever `respMsg` the server chooses to send. If the response does not parse, the caller sees the bare "退款失败！" and cannot tell a bad argument from a network problem. The trade date case is the worst one, because `TranDate` is the key the server uses to find the order. A wrong format does not look like a bad request. It looks like an order that cannot be found.

I want both entry points to validate first. When an argument is wrong, they should report it through the same callback and the same `PayResult` shape, and they should make no request at all. The checks belong to this class's own job, because only this class knows how amounts become fen and which fields form the order key.

For the query, the checks are these. `merchantNo` and `orderId` must be non-empty. `orderDate` must be a real `yyyyMMdd` date. For the refund, the same three checks apply to `MerId`, `MerOrderNo` and `TranDate`, because they form the same order key. On top of that, the amounts must be sane: the order amount must be above zero, the refund must be above zero, and the refund must not exceed the order amount.

I do the amount comparison in whole fen after rounding, not in yuan doubles. That way the check looks at exactly the numbers that would be sent. To make sure the two cannot drift apart, I split the rounding out of `toFen` into a helper that returns a `long`. `toFen` becomes `String.valueOf` of that helper, so its output is unchanged. The comment about 0.29 rounding to 29 moves with the rounding.

Rounding brings its own edge cases. `Math.round(NaN)` is 0, so a NaN amount would already fall foul of the "must be above zero" rule. `Math.round` of an infinite value saturates to `Long.MAX_VALUE`, though, so an infinite order amount would look like a very large valid one. I therefore reject NaN and infinite amounts explicitly, with their own message, before any rounding. A refund of 0.001 yuan rounds to 0 fen and is rejected as not above zero. That is right, because "0" is what would otherwise be sent. A refund equal to the order amount, such as 10.0 against 10.0, gives 1000 against 1000 and passes, since only strictly greater is refused.

For the date, a regex on eight digits alone would let "20240230" through. I pair the digit check with a `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` that has `setLenient(false)`, so impossible days and months throw `ParseException`. That needs a new import of `java.text.ParseException`. The digit check runs first and stays necessary. A non-lenient parse still accepts some looser inputs, such as fewer digits in a field or trailing text. Requiring exactly eight digits closes those gaps. A null date fails the digit check before any parsing.

Rejections must look like the results callers already handle. So the new failure path builds a `PayResult` the same way `request` does before it parses the response. It uses `STATUS_PAY_FAILURE`, sets `transNo` and `tranDate` from the arguments, and leaves `tranTime` and `tranInfo` as empty strings. `tranInfo` is empty because there is no raw response. The message is the existing prefix followed by the reason, for example "退款失败！退款金额不能大于订单金额" or "查单失败！交易日期格式错误". A caller that shows `message` to the user gets something readable without any change on its side.

Delivery should match too. Today the callback always runs on the main looper, and never synchronously inside `orderInfo` or `refund`, because it is posted from the worker thread. If a rejection called `callback.onResult` directly, a caller on the main thread would suddenly see its callback run before `orderInfo` returns. That could easily break code that sets up state after starting the query. So I pull the existing `Handler(Looper.getMainLooper()).post(...)` block out of `request` into a small shared method. The network path and the rejection path both go through it. As a result, every outcome is posted to the main thread. The comment about a null callback moves with that method, since it still holds: with no callback, nothing is reported. In the rejection case nothing runs at all.

I considered throwing `IllegalArgumentException` from `orderInfo` and `refund` instead. Callers reach these through `PayTask`, which passes its callback straight through and has no error handling around the call. An exception would turn a bad refund amount into a crash rather than a failure result. It would also give callers two ways to learn about failure. Keeping everything in `PayResult` fits how this class already reports problems.

The checks themselves are cheap, a few comparisons and one date parse, so they run on the caller's thread before any thread is started. Only the posting of the result is deferred. I keep the query check and the refund check as separate methods. `refund` runs the key check first and moves on to the amount check only when the key passes, so the reported reason is always the first problem found.

Nothing else changes. `makeOrderInfo`, `makeOrderNo`, the URLs, the parameter names and the success rule on `respCode` all stay as they are. Valid arguments produce the same form posts as before. `TransReserved` and `RiskData` are untouched, so the order page that reads and writes them is unaffected. The file's header comment says that `orderInfo` and `refund` both go through `request`. That is no longer true for invalid arguments, so I reword it to describe the checking step.

A test should cover several cases. A refund of 12.5 against 10.0 should give a failure with the amount message and no call to `Requester.post`. A refund of 10.0 against 10.0 should go through. A refund of 0.004 should be rejected, while 0.005 rounds to 1 fen and passes. `orderDate` values "20240230", "2024-05-01", "2024051" and null should each be rejected with the date message, while "20240229" passes. An empty `orderId` should be rejected, as should a NaN or infinite amount. In every rejected case the callback should fire once, asynchronously, on the main looper, with `tranInfo` empty and `transNo` equal to the order number passed in.

@@ -2,9 +2,10 @@
  * Builds the payment order object from a PayOrder, and runs order queries and refunds as
  * background form POSTs whose outcome becomes a PayResult delivered on the main thread.
  * makeOrderInfo reads the static TransReserved and RiskData strings, so those must be set before
- * it is called. orderInfo and refund both go through request, which does the network call, JSON
- * parsing and callback hand-off. Amounts arrive as yuan doubles and are sent as whole-fen strings
- * via toFen.
+ * it is called. orderInfo and refund first check their arguments; a bad merchant number, order
+ * number, trade date or refund amount is reported through the callback without a network call.
+ * Arguments that pass go through request, which does the network call, JSON parsing and callback
+ * hand-off. Amounts arrive as yuan doubles and are sent as whole-fen strings via toFen.
  */
 package com.minelin.pay.internal;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +94,11 @@
      * 单个商户查单
      */
     public static void orderInfo(final String merchantNo, final String orderId, final String orderDate, final PayCallback callback) {
+        String invalid = checkQuery(merchantNo, orderId, orderDate);
+        if (invalid != null) {
+            reject(orderId, orderDate, "查单失败！" + invalid, callback);
+            return;
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put("MerId", merchantNo);
         params.put("MerOrderNo", orderId);
@@ -103,6 +110,16 @@
      * 申请退款
      */
     public static void refund(PayRefund refund, PayCallback callback) {
+        // The order key is checked first, then the amounts, so the message names the first
+        // problem found.
+        String invalid = checkQuery(refund.MerId, refund.MerOrderNo, refund.TranDate);
+        if (invalid == null) {
+            invalid = checkRefundAmt(refund.OrderAmt, refund.RefundAmt);
+        }
+        if (invalid != null) {
+            reject(refund.MerOrderNo, refund.TranDate, "退款失败！" + invalid, callback);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("MerId", refund.MerId);
         params.put("MerOrderNo", refund.MerOrderNo);
@@ -145,26 +162,107 @@
                         e.printStackTrace();
                     }
                 }
-                if (callback != null) {
-                    // The callback is posted to the main looper, so it may touch views. With a
-                    // null callback the request still runs, but nothing is reported.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(payResult);
-                        }
-                    });
-                }
+                deliver(payResult, callback);
             }
         }).start();
     }
 
     /**
+     * 校验商户号、订单号和交易日期，有误时返回原因，否则返回 null
+     */
+    private static String checkQuery(String merId, String merOrderNo, String tranDate) {
+        if (TextUtils.isEmpty(merId)) {
+            return "商户号为空";
+        }
+        if (TextUtils.isEmpty(merOrderNo)) {
+            return "订单号为空";
+        }
+        if (!isTranDate(tranDate)) {
+            return "交易日期格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * 校验退款金额，有误时返回原因，否则返回 null
+     */
+    private static String checkRefundAmt(double orderAmt, double refundAmt) {
+        // NaN would round to 0 and infinity to Long.MAX_VALUE, so both are refused before rounding.
+        if (Double.isNaN(orderAmt) || Double.isInfinite(orderAmt)
+                || Double.isNaN(refundAmt) || Double.isInfinite(refundAmt)) {
+            return "金额无效";
+        }
+        // Compared in fen, the same values toFen would send.
+        long orderFen = fen(orderAmt);
+        long refundFen = fen(refundAmt);
+        if (orderFen <= 0) {
+            return "订单金额必须大于0";
+        }
+        if (refundFen <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (refundFen > orderFen) {
+            return "退款金额不能大于订单金额";
+        }
+        return null;
+    }
+
+    /**
+     * 交易日期须为有效的 yyyyMMdd
+     */
+    private static boolean isTranDate(String tranDate) {
+        // The digit check keeps out short fields and trailing text that a non-lenient parse
+        // would still accept; the parse keeps out days such as 20240230.
+        if (tranDate == null || !tranDate.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(tranDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 参数有误时不发请求，直接回调失败结果
+     */
+    private static void reject(String merOrderNo, String tranDate, String message, PayCallback callback) {
+        PayResult payResult = new PayResult();
+        payResult.code = PayResult.STATUS_PAY_FAILURE;
+        payResult.message = message;
+        payResult.transNo = merOrderNo;
+        payResult.tranDate = tranDate;
+        payResult.tranTime = "";
+        payResult.tranInfo = "";
+        deliver(payResult, callback);
+    }
+
+    private static void deliver(final PayResult payResult, final PayCallback callback) {
+        if (callback != null) {
+            // The callback is always posted to the main looper, so it may touch views and never
+            // runs before orderInfo or refund returns. With a null callback nothing is reported.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(payResult);
+                }
+            });
+        }
+    }
+
+    /**
      * 元转为分
      */
     private static String toFen(double yuan) {
+        return String.valueOf(fen(yuan));
+    }
+
+    private static long fen(double yuan) {
         // Rounding to the nearest fen absorbs floating-point error: 0.29 * 100 is
         // 28.999999999999996, which rounds to 29.
-        return String.valueOf(Math.round(yuan * 100));
+        return Math.round(yuan * 100);
     }
 }
